The yes/no radio pair shows its state from the answers map it is currently given, but a click can go to a different one. If the pair is redrawn for the same option with another map, both buttons still write to the map they saw first, so the press appears to do nothing and the answer lands where nobody reads it. Clicks should always reach the map being shown. The yes and no halves are also written out twice, for drawing and for toggling, and should become one so they cannot drift apart. Selection, colours and toggle results stay as they are.

Each button does two things with the map. It reads the current answer for the option to decide whether it is selected, and it holds a RadioClickHandler that writes the next answer. The read goes through this.$checked on every pass, so it always follows the map in use. The write goes through whatever map the handler was built with, and that handler is remembered between passes.

The cause is the remember condition. The handler is rebuilt only when composerImpl.changed(this.$option) is true or the slot is still empty. The map takes no part in that test, and the comment above it says as much: the handler keeps the map instance it captured first. As long as the option compares equal, a new map reaches the selected flag but never reaches the click.

Take an option with id 7, first drawn with map A that has no entry for it, then redrawn in the same place with map B holding NO. Today the pair reads B and shows no as selected. Pressing yes runs the handler that still holds A; A has nothing for 7, so A gets YES. B keeps NO, and the screen does not move. With the map included in the condition, the second pass rebuilds both handlers around B. The same press finds NO in B, stores YES there, and the pair shows yes. A further press turns that YES into UNSELECTED.

Whether a screen in the program swaps its map today depends on the code that creates this object, and I still have to check that. The constructor accepts any map, though, and the drawing half already copes with a new one, so the clicking half should too. Failing silently is the worst way for an answer form to go wrong, because the user only sees a button that will not respond.

For the map I want an identity comparison, so I use changedInstance and not changed. Two maps with identical contents are still two separate places to write to, and a comparison by equality could treat them as the same target. For the option I keep changed, since equality on the option is what governs the handler now and I have no reason to alter it. The two results have to be joined with a plain | and not ||. Each call compares against its own remembered slot and advances past it, so skipping the second one whenever the first is true would leave the composer reading the wrong slot for the handler. That is easy to tidy up by mistake later, so it gets a comment.

The smallest fix would be to add the map to both conditions where they stand. I prefer not to stop there, because the yes and no blocks are the same sequence written twice: read, open a group, compare, remember, close the group, draw. They differ in the answer compared against, the group key, the selector given to the handler and the colour. The stale map had to be present in both copies, and any later correction would have to be made twice as well. A single private method, answerButton, takes the group key, the answer and the colour, and invoke calls it once for yes and once for no, in the same order.

The selector is derived from the answer inside that method and not passed in. NO gives 1 and YES gives 0, matching the existing values, and a caller then cannot pair one answer with the other's selector. It also keeps the parameters down to two plain integers, with the answer sitting between them. The two group keys stay distinct and keep their present values. The colour is still looked up for both colour arguments exactly as before, G1 for yes and P for no, and the remaining arguments to RadioButton are unchanged.

The toggling half has the same duplication. One private method turns YES into UNSELECTED and anything else into YES; the other does that for NO. A shared toggle taking the answer covers both. If the map holds NO for id 7, pressing no compares NO with NO and stores UNSELECTED, while pressing yes compares NO with YES and stores YES, just as the separate methods do now. A missing key reads as null, matches neither answer, and so the first press always selects the pressed button.

setYes and setNo keep their names, parameters and Unit result, because the handler reaches the toggles through them. Only their bodies change, to name the answer they stand for. The variant that fetches while toggling has its own toggleYes, called from RadioFetchingClickHandler, and it is not part of this work. The class description also says the handler is remembered per option, which stops being true, so it has to mention the map as well.

The cost is small: each button remembers one more reference, and the handlers are rebuilt when the map instance changes. Writing a value into the same map does not change its identity, so an ordinary click does not cause a rebuild on that account.

A test should compose the pair with map A, recompose it with map B for the same option, press yes, and assert that B holds YES while A is untouched; the same again for no. Beside that I would pin the toggle table for both setters, starting from a missing key, YES, NO and UNSELECTED, since that is what the shared method must not disturb. A case where the option changes but the map stays would confirm that the existing half of the condition still works.

@@ -2,8 +2,9 @@
  * Draws a yes/no radio pair for one option whose state lives in a shared map from option id to
  * MultiRadioButtonState. Yes shows as selected when the map holds YES for the id, and no when it
  * holds NO; any other value, including a missing key, leaves both clear. Each button's
- * RadioClickHandler is remembered per option. A click only updates the map, toggling between the
- * button's own state and UNSELECTED, and nothing is sent from here.
+ * RadioClickHandler is remembered per option and map instance, so a click always reaches the map
+ * being shown. A click only updates the map, toggling between the button's own state and
+ * UNSELECTED, and nothing is sent from here.
  */
 package com.zenrolia.mediktor.ui.renbetor.composables;
 
@@ -45,60 +46,42 @@
         // When the low two bits of $changed are 2 and the composer may skip, the pair is not drawn
         // again.
         if (($changed & 3) != 2 || !$composer.getSkipping()) {
-            // get returns null for an id not yet in the map, and null is not YES.
-            boolean selected = this.$checked.get(this.$option.getId()) == MultiRadioButtonState.YES;
-            Composer composerImpl = $composer;
-            composerImpl.startReplaceGroup(-1853213769);
-            // Only the option is compared, not the map, so while the option stays the same the
-            // handler keeps the map instance it captured first.
-            boolean changed = composerImpl.changed(this.$option);
-            final SnapshotStateMap answerListState = this.$checked;
-            final Option option = this.$option;
-            Object value = composerImpl.rememberedValue();
-            if (changed || value == Composer.Companion.getEmpty()) {
-                value = new RadioClickHandler(answerListState, option, 0);
-                composerImpl.updateRememberedValue(value);
-            }
-            composerImpl.endReplaceGroup();
-            // Yes uses G1 for both colour arguments; the no button below uses P.
-            RadioButtonKt.RadioButton(selected, (Function0) value, null, false, ComposeJava.radioButtonColors(ColorResources_androidKt.colorResource(R.color.MK4ThemeColorG1, composerImpl, 0), ColorResources_androidKt.colorResource(R.color.MK4ThemeColorG1, composerImpl, 0), composerImpl, 0), null, composerImpl, 0, 44);
-            boolean deselected = this.$checked.get(this.$option.getId()) == MultiRadioButtonState.NO;
-            composerImpl.startReplaceGroup(-1853194763);
-            boolean changed2 = composerImpl.changed(this.$option);
-            final SnapshotStateMap answerListState2 = this.$checked;
-            final Option option2 = this.$option;
-            Object value2 = composerImpl.rememberedValue();
-            if (changed2 || value2 == Composer.Companion.getEmpty()) {
-                // Selector 1 makes the handler call setNo instead of setYes.
-                value2 = new RadioClickHandler(answerListState2, option2, 1);
-                composerImpl.updateRememberedValue(value2);
-            }
-            composerImpl.endReplaceGroup();
-            RadioButtonKt.RadioButton(deselected, (Function0) value2, null, false, ComposeJava.radioButtonColors(ColorResources_androidKt.colorResource(R.color.MK4ThemeColorP, composerImpl, 0), ColorResources_androidKt.colorResource(R.color.MK4ThemeColorP, composerImpl, 0), composerImpl, 0), null, composerImpl, 0, 44);
+            answerButton($composer, -1853213769, MultiRadioButtonState.YES, R.color.MK4ThemeColorG1);
+            answerButton($composer, -1853194763, MultiRadioButtonState.NO, R.color.MK4ThemeColorP);
             return;
         }
         $composer.skipToGroupEnd();
     }
 
+    private void answerButton(Composer composer, int groupKey, MultiRadioButtonState answer, int colorId) {
+        // get returns null for an id not yet in the map, and null matches neither answer.
+        boolean selected = this.$checked.get(this.$option.getId()) == answer;
+        composer.startReplaceGroup(groupKey);
+        // Each comparison uses its own slot, so both must run on every pass: | and not ||.
+        boolean changed = composer.changedInstance(this.$checked) | composer.changed(this.$option);
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            // Selector 1 makes the handler call setNo instead of setYes.
+            value = new RadioClickHandler(this.$checked, this.$option, answer == MultiRadioButtonState.NO ? 1 : 0);
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        // The same colour serves for both colour arguments.
+        RadioButtonKt.RadioButton(selected, (Function0) value, null, false, ComposeJava.radioButtonColors(ColorResources_androidKt.colorResource(colorId, composer, 0), ColorResources_androidKt.colorResource(colorId, composer, 0), composer, 0), null, composer, 0, 44);
+    }
+
     public static Unit setNo(SnapshotStateMap answerListState, Option option) {
-        return invoke$lambda$3$lambda$2(answerListState, option);
+        return toggle(answerListState, option, MultiRadioButtonState.NO);
     }
 
     public static Unit setYes(SnapshotStateMap answerListState, Option option) {
-        return invoke$lambda$1$lambda$0(answerListState, option);
+        return toggle(answerListState, option, MultiRadioButtonState.YES);
     }
 
-    private static final Unit invoke$lambda$1$lambda$0(SnapshotStateMap answerListState, Option option) {
-        // Examples: a missing key or NO becomes YES, and YES becomes UNSELECTED. A missing key
-        // compares unequal to YES, so the first click selects yes.
-        answerListState.put(option.getId(), answerListState.get(option.getId()) == MultiRadioButtonState.YES ? MultiRadioButtonState.UNSELECTED : MultiRadioButtonState.YES);
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit invoke$lambda$3$lambda$2(SnapshotStateMap answerListState, Option option) {
-        // Examples: a missing key or YES becomes NO, and NO becomes UNSELECTED. The map holds one
-        // value per id, so the two buttons are never both selected.
-        answerListState.put(option.getId(), answerListState.get(option.getId()) == MultiRadioButtonState.NO ? MultiRadioButtonState.UNSELECTED : MultiRadioButtonState.NO);
+    private static Unit toggle(SnapshotStateMap answerListState, Option option, MultiRadioButtonState answer) {
+        // Examples for YES: a missing key or NO becomes YES, and YES becomes UNSELECTED. The map
+        // holds one value per id, so the two buttons are never both selected.
+        answerListState.put(option.getId(), answerListState.get(option.getId()) == answer ? MultiRadioButtonState.UNSELECTED : answer);
         return Unit.INSTANCE;
     }
 }
